A DBUV block has room for at most nine accident insurance periods, yet a period offers nothing to fold several entries for the same insured risk into one. Today pay and hours for one risk can stand in separate rows and use up places in the block. We want a way to get a condensed list of new periods for a given block: one per risk, pay and hours added up, numbered without gaps. No information may get lost, the periods handed in must stay unchanged, and a result that still does not fit must be refused.

The class comment states the constraint that drives this: a block takes at most nine periods, each in its own row. The number exists only in that sentence, and nothing around it helps a caller stay within the limit. The periods carry pay and hours as separate values beside the data that says which risk is insured, so two rows with the same risk and different amounts say nothing that one row with the sums would not say.

What a period can do today to produce another one is createNew, which takes over pay, hours and payment description exactly as they are. DEUVDbuv uses it one for one when it copies its periods into a new block. So a block with redundant rows yields a new block with the same redundant rows. Any condensing would have to be written by a caller out of getters and setters, and that caller would have to decide alone which fields make up a risk.

That decision belongs with the period, because it owns the fields. I count UVGrund, BbnrUV, MitgliedsNr, Unrs, BbnrGTS, GtStelle and the payment description as the identity of an entry. Position is only a number within the block, and UvEntgelt and ArbStd are the amounts to be added. With this split, every data field of a combined entry is either equal in all its sources, or a sum, or the position.

The payment description is the debatable one. It probably does not change the insured risk, so I could ignore it and merge more rows. But then two different descriptions would meet in one row, and I would have to drop one or join them. Joining may exceed what the column holds, which I would have to check, and dropping loses data silently. Keeping such entries apart is the cautious choice and matches the demand that nothing disappears. The price is that fewer rows collapse.

For the text comparison I treat null and an empty string as the same. One period may come from a row and another from freshly computed data, and whether a missing value arrives as null or as an empty text probably depends on that route. A missing Unrs should not split one risk into two. Everything else is compared exactly, without trimming or ignoring case, because I have no ground to assume that differing identifiers mean the same thing.

DbuvEmployee already compares UVGrund and BbnrUV of an old and a new period through StringMapper. I leave that alone: it asks whether something changed between two reports, which is a different question from whether two entries may be summed. I also do not borrow StringMapper here, since its exact treatment of missing values would have to be checked first, and a small private comparison says plainly what is meant.

The sums need care with missing amounts. If both pay values are null, the result stays null, because turning it into zero would claim a reported amount that nobody entered. If only one is null, the other is taken as it is. Otherwise BigDecimal addition gives the exact value and keeps the larger scale, so no rounding rule has to be invented. Negative amounts add up like any others.

The result consists of new periods, not altered ones. The inputs may already be stored rows, and changing their amounts in place would mean that the caller also has to destroy the surplus ones at the right moment. Building on createNew avoids that: the first entry of each risk is copied for the target block, and later entries of that risk are added to the copy. The price is that a caller who replaces the periods of an existing block still has to remove the old ones itself, and that it has to leave out periods it has already destroyed.

Merging leaves holes in the numbering, so positions have to be reassigned. I do not want to hard-wire whether counting starts at zero or one. The first combined entry therefore keeps the position of its source, and each further one gets the position of its predecessor plus one. The order follows the list as passed in, by first appearance of each risk, so a caller who wants the stored order passes the periods in that order.

Take three periods at positions 1, 2 and 3. The first and third share every identifying field, with pay 1200.00 and 300.00 and hours 80 and 20; the second has another GtStelle, pay 800.00 and 50 hours. Copying them with createNew gives three periods again, with 1200.00, 800.00 and 300.00. Condensed, there are two: position 1 with 1500.00 and 100 hours, and position 2 with 800.00 and 50 hours. The three originals still hold their own amounts.

The limit shows its effect with ten entries of which two share a risk. Copied singly they remain ten, one too many; condensed they are nine and fit. If all ten risks differ, condensing cannot help, and I throw an IllegalArgumentException that names the count. Returning ten entries quietly would push the problem into the block, and cutting off the tenth would lose pay. The check runs after the loop, so a long list that shrinks to nine or fewer is accepted.

The number nine becomes a public constant, because the check needs it and a caller may want to test against the same value. The class comment then refers to it instead of repeating the figure. One thing to verify is whether constructing a period already registers it for saving in the base class; if so, a refusal leaves unwanted new objects in the running transaction, and the caller should let that transaction fail, not carry on.

Existing behaviour is not touched. The setters for position, GtStelle and hours keep their plain assignments, createNew still returns its copy as before, and DEUVDbuv keeps copying every period singly. I do not switch that copy over to the condensed form, because a copy of a block is expected to match its source, and condensing should be a deliberate step by whoever assembles the block.

Tests should pin the three-period example including the unchanged originals, and the numbering when the first position is not 1. They should cover null with null, null with a value and an empty against a missing text, and show that differing payment descriptions stay apart. For the limit, ten entries with one duplicate must pass with nine, and ten distinct ones must be refused. An empty list should give an empty list.

@@ -2,18 +2,26 @@
  * Holds the data of one accident insurance period and persists it through
  * UVRiskPeriodPersistencyManager: load, saveImpl and deleteImpl delegate there, and destroy only
  * registers the object for deletion and marks it destroyed. The owning block is known either as a
- * linked object or as a stored oid, and createNew copies the data for another block.
+ * linked object or as a stored oid, and createNew copies the data for another block. combine
+ * condenses a list of periods into new ones for a block, one for each insured risk.
  */
 package com.dravodor.personnel.domain.deuv.deuvaccount;
 
 import com.dravodor.personnel.domain.deuv.deuvdbuv.DEUVDbuv;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One accident insurance period of a DBUV block (at most nine per block), stored in its own row.
+ * One accident insurance period of a DBUV block (at most {@link #MAX_PER_BLOCK} per block), stored
+ * in its own row.
  */
 public class UVRiskPeriod extends PersistentObject {
+	/**
+	 * A DBUV block has room for this many periods; combine refuses to return more.
+	 */
+	public static final int MAX_PER_BLOCK = 9;
 	/**
 	 * Both constructors pass this priority to PersistentObject.
 	 */
@@ -86,6 +94,11 @@
 		mPosition = value;
 	}
 
+	/** Takes the position right after the given period of the same block. */
+	private void placeAfter(UVRiskPeriod previous) {
+		mPosition = previous.mPosition + 1;
+	}
+
 	public String getUVGrund() {
 		return mUVGrund;
 	}
@@ -134,6 +147,28 @@
 		mGtStelle = value;
 	}
 
+	/**
+	 * Whether the other period stands for the same insured risk, so that the two differ at most in
+	 * block, position, pay and hours. An empty text counts as a missing one.
+	 */
+	public boolean isSameRisk(UVRiskPeriod other) {
+		// The payment description is compared too: combining must not drop one of two texts.
+		return isSameText(mUVGrund, other.mUVGrund)
+				&& isSameText(mBbnrUV, other.mBbnrUV)
+				&& isSameText(mMitgliedsNr, other.mMitgliedsNr)
+				&& isSameText(mUnrs, other.mUnrs)
+				&& isSameText(mBbnrGTS, other.mBbnrGTS)
+				&& isSameText(mGtStelle, other.mGtStelle)
+				&& isSameText(mPaymentDescription, other.mPaymentDescription);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
 	public BigDecimal getUvEntgelt() {
 		return mUvEntgelt;
 	}
@@ -148,6 +183,20 @@
 
 	public void setArbStd(BigDecimal value) {
 		mArbStd = value;
+	}
+
+	/** Adds the pay and the hours of the other period to this one. */
+	private void addAmounts(UVRiskPeriod other) {
+		mUvEntgelt = sum(mUvEntgelt, other.mUvEntgelt);
+		mArbStd = sum(mArbStd, other.mArbStd);
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		// An amount missing on both sides stays missing; zero would be a reported value.
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
 	}
 
 	public String getPaymentDescription() {
@@ -176,4 +225,41 @@
 		r.mPaymentDescription = mPaymentDescription;
 		return r;
 	}
+
+	/**
+	 * New periods for the given block, one for each insured risk, with pay and hours added up. They
+	 * follow the order in which the risks first appear and are numbered without gaps from the
+	 * position of the first given period. The given periods stay unchanged; destroyed ones must not
+	 * be passed.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PER_BLOCK periods remain
+	 */
+	public static List<UVRiskPeriod> combine(List<UVRiskPeriod> periods, DEUVDbuv dbuv) {
+		List<UVRiskPeriod> combined = new ArrayList<>();
+		for (UVRiskPeriod period : periods) {
+			UVRiskPeriod match = findSameRisk(combined, period);
+			if (match != null) {
+				match.addAmounts(period);
+				continue;
+			}
+			UVRiskPeriod created = period.createNew(dbuv);
+			if (!combined.isEmpty()) {
+				created.placeAfter(combined.get(combined.size() - 1));
+			}
+			combined.add(created);
+		}
+		if (combined.size() > MAX_PER_BLOCK) {
+			throw new IllegalArgumentException("Too many risk periods for one block: " + combined.size());
+		}
+		return combined;
+	}
+
+	private static UVRiskPeriod findSameRisk(List<UVRiskPeriod> candidates, UVRiskPeriod period) {
+		for (UVRiskPeriod candidate : candidates) {
+			if (candidate.isSameRisk(period)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
